The drama theater grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cover is stretched across half the screen and few titles fit at once. Wide windows should show more columns, up to four, and the grid should adapt when the window is rotated or resized. Windows narrower than 600 dp should keep two columns.

initAdapter builds its StaggeredGridLayoutManager with a literal span count of 2, and nothing there looks at the available width. Two columns suit a portrait phone, but the same number applies to every window. At 1280 dp each column is about 640 dp wide before any padding, so a cover takes far more room than it needs and the user has to scroll more to browse the same titles.

I want to derive the span count from screenWidthDp in the Configuration, at one column per full 200 dp, limited to the range two to four. The lower bound protects narrow windows, and the upper bound stops very wide ones from breaking into many small covers. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files. A division keeps the rule beside the layout manager that uses it. The anonymous subclass stays as it is, because its onScrollStateChanged override still has to swallow the IndexOutOfBoundsException.

Reading the width once in initAdapter is enough only if the fragment is recreated on rotation. If the host activity handles configuration changes itself, the existing layout manager survives and would keep its old span count. I therefore also override onConfigurationChanged and assign spanCount on the current manager, which keeps the adapter and its loaded items in place. That callback can arrive while the fragment has no view, so it returns early in that case, and initAdapter reads the current width when a view is next built. The cast to StaggeredGridLayoutManager is a safe one, so a missing layout manager is simply skipped.

With a width of 411 dp, the present code gives 2 columns, and the new calculation also gives 2, because 411 / 200 is 2 in integer division. At 360 dp the division gives 1, which the lower bound raises to 2. At 600 dp the present code still gives 2, while the new one gives 3. At 1280 dp the division gives 6, which the upper bound reduces to 4, so each column is about 320 dp wide instead of 640 dp. Any width below 600 dp therefore keeps today's two columns.

A test should pin the boundary at 599 and 600 dp, the cap at 1000 dp and above, and a configuration change that moves the same layout manager from 2 to 4 columns and back without losing items. ManhuaDramaFragment creates this screen through newInstance, whose parameters do not change, and DynamicVideoJobTest looks only at the adapter's itemCount, which the span count does not affect. One thing still has to be checked: DramaTheaterAdapter probably lets covers follow the column width, but if it computes a size from half the screen, it needs its own adjustment. The file's opening comment promises two columns, so it has to describe the new range as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of drama theater items, loaded page by page through
+ * Shows a staggered grid of drama theater items, with two to four columns depending on the
+ * window width. Wide windows get more columns, and the count follows rotation and resizing.
+ * Items are loaded page by page through
  * DynamicViewModel using a string cursor. initView positions the refresh layout, wires item clicks
  * and the adapter, then sends the first request. Each response reaches updateView via the
  * dramaTheaterResult observer: a blank mCursor means the list is replaced, otherwise items are
@@ -9,6 +11,7 @@
  */
 package com.galrodex.zaldador.ui.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -99,10 +102,30 @@
 
     }
 
+    /**
+     * One column per full 200 dp of window width. Never fewer than two, so windows narrower than
+     * 600 dp keep two columns, and never more than four.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initAdapter reads the width when it builds
+        // the next one.
+        if (view == null) return
+        (mDatabind.rlvDynamic.layoutManager as? StaggeredGridLayoutManager)?.let {
+            it.spanCount = getColumnCount(newConfig)
+        }
+    }
+
     private fun initAdapter() {
-        // Two columns, vertical orientation. IndexOutOfBoundsException thrown while the scroll
-        // state changes is swallowed here.
-        mDatabind.rlvDynamic.layoutManager = object : StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL){
+        // Column count taken from the current window width, vertical orientation.
+        // IndexOutOfBoundsException thrown while the scroll state changes is swallowed here.
+        val columnCount = getColumnCount(resources.configuration)
+        mDatabind.rlvDynamic.layoutManager = object : StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL){
             override fun onScrollStateChanged(state: Int) {
                 try{
                     super.onScrollStateChanged(state)
